A betting provider carries separate show orders for the hot, new and favourite sections, but only as raw nullable numbers. Any screen that builds a section has to pick the right number, decide what a missing one means and sort by hand, and a plain ascending sort puts providers without an order at the top.

Let callers ask for the providers of one section in show order, optionally without offline ones, and also sort a whole list so that unplaced providers come last. Ties keep their incoming order, and a missing list yields an empty result. Parsing and equality stay unchanged.

The provider model receives three sort orders from the server: hotShowOrder, newShowOrder and favouriteShowOrder. All three are nullable Long values, and the class exposes them exactly as parsed. It already interprets some of its raw strings, since isOutLink turns linkType into a boolean, but nothing comparable exists for the orders. Their meaning is left entirely to whoever reads them.

That meaning has two parts which are easy to get wrong. The first is what null stands for. The header says callers must handle any missing key, so an absent order is a normal case, and the natural reading is that the provider has no place in that section. The second is direction: a show order most probably counts upwards, with the smallest value first. I still want to confirm that direction against the server's contract, because these lines do not state it.

The trap is in the standard library. If a caller writes sortedBy { it.hotShowOrder }, Kotlin compares nullable values with null as the smallest, so every provider without a hot order rises to the top of the hot section. The code compiles, throws nothing and looks correct as long as the test data has an order on every provider.

Take three providers in incoming order: A with hotShowOrder 3, B with null and C with 1. Today the obvious sortedBy call gives B, C, A, which leads the hot section with the one provider that does not belong there. With the new section query the result for HOT is C, A. With the new comparator over the whole list the result is C, A, B, so B is kept but trails the placed providers.

I want both of those results because they answer different questions. A section strip needs only its own members, while a full list that merely favours a section must not lose anyone. Both BettingInfoBean and BettingMeta hold a complete List<BettingProvider>?, so either use is plausible from the same data. The section query uses the comparator internally, which leaves only one definition of the order.

For naming the section I prefer an enum with HOT, NEW and FAVOURITE over three parallel sets of functions. With separate functions, each rule about null and direction would be written three times and could drift apart. With the enum, showOrderIn contains the single when expression that maps a section to its property, and everything else goes through it. Because the when is used as an expression, adding a fourth section without mapping it would fail to compile.

Another option is to implement Comparable on the class itself. I reject it because there is no single natural order here: the same provider can be third in one section, first in another and absent from the last. A comparator that is chosen by section states this openly, and it avoids suggesting that compareTo agrees with equals.

It does not agree with equals, and that needs to be documented. Two different providers with order 2 compare as 0, and so do two providers that both have null. In a list this is harmless, because sortedWith is stable and keeps ties in their incoming order. In a TreeSet built on the comparator, one of the two would silently disappear, so the comment on comparatorFor warns against that use.

Zero and negative orders also need a decision. I treat every non-null value as a placement, so 0 counts and sorts ahead of 1. It is possible that the server uses 0 or -1 to say "not shown", but nothing here suggests it, and guessing would hide providers. If such a convention turns up, isShownIn alone is not enough, because the comparator reads the raw value and would need the same rule.

Offline providers are the other open point for a section. Some screens may want to keep them so that they can explain the outage, while others would rather not promote something the user cannot use. I therefore make this an option called skipOffline, which defaults to false, so nothing is dropped unless the caller asks. It relies on the existing isOffline flag and adds no second interpretation of the status string. Suppose C in the earlier example is offline: the HOT query still gives C, A by default, and gives only A when skipOffline is true.

Since the provider lists in those two classes are nullable, providersIn accepts a nullable list and returns an empty one for null. An absent list and a section without members then look the same to the caller, which suits code that only renders what it receives. A caller that must tell the two apart can still check its own list first. The comparator needs no such treatment, because it only ever sees individual providers.

favouriteShowOrder deserves separate attention because it is declared var. showOrderIn reads the property on each call and caches nothing, so the next query reflects a new favourite order. A list that was returned earlier does not rearrange itself, though. The comment in hashCode already warns about changing this property while an instance sits in a HashSet, so I add the matching remark about sorted results there.

Compatibility is straightforward. The constructor parameters, their types and their SerializedName values stay as they are, and the additions are functions, a nested enum and a companion object. The companion is held in a static field, which Gson skips by default, and no new instance field is introduced. Equality, hashing and the printed text gain no new inputs, so existing code that holds or compares providers behaves as before.

Tests should pin the A, B, C example for both the query and the comparator, since the position of the null entry is the heart of the matter. They should also cover two providers sharing an order, an order of 0, a null list, and an offline provider with skipOffline both on and off. One more test should give a provider a favourite order, set it back to null and check that it leaves the FAVOURITE result on the next call. Each section needs at least one case in which the three orders differ, so that a wrong mapping in showOrderIn cannot pass.

@@ -5,6 +5,10 @@
  * twenty-five constructor properties and leave out initialized. Every property is nullable, so
  * callers must handle any missing key. favouriteShowOrder is the only constructor property
  * declared var, and it feeds equality and hashing.
+ *
+ * The three show orders place a provider in the hot, new and favourite sections. The section
+ * functions give them one shared meaning: a smaller order comes first, and a null order means
+ * that the provider is not placed in that section.
  */
 package team.opay.core.api
 
@@ -13,6 +17,9 @@
 /**
  * merchantId, promotionSlogan and linkType are private, so outside code reads them only through
  * isOutLink or the generated methods below.
+ *
+ * To fill one section, use [providersIn]. To sort a whole list without losing any provider, use
+ * [comparatorFor]. Sorting by a raw show order with sortedBy would put the null orders first.
  */
 class BettingProvider(
     @SerializedName("id")
@@ -56,6 +63,8 @@
     @SerializedName("promotionTextBackgroundColor")
     val promotionTextBackgroundColor: String?,
 
+    // Positions in the hot, new and favourite sections. Prefer showOrderIn and isShownIn when the
+    // section is chosen at run time.
     @SerializedName("hotShowOrder")
     val hotShowOrder: Long?,
     @SerializedName("newShowOrder")
@@ -91,6 +100,23 @@
     // false.
     val isOutLink: Boolean
         get() = linkType == "OUT_LINK"
+
+    /**
+     * Returns the show order for [section], or null when this provider is not placed there. The
+     * property is read on every call, so the result follows changes to favouriteShowOrder.
+     */
+    fun showOrderIn(section: Section): Long? {
+        return when (section) {
+            Section.HOT -> hotShowOrder
+            Section.NEW -> newShowOrder
+            Section.FAVOURITE -> favouriteShowOrder
+        }
+    }
+
+    // Any non-null order counts as a placement, including 0 and negative values.
+    fun isShownIn(section: Section): Boolean {
+        return showOrderIn(section) != null
+    }
 
     // Prints all twenty-five properties in constructor order, private ones included, but not
     // initialized.
@@ -123,7 +149,9 @@
         result = result * 31 + (this.hotShowOrder?.hashCode() ?: 0)
         result = result * 31 + (this.newShowOrder?.hashCode() ?: 0)
         // Setting favouriteShowOrder changes this hash. An instance held in a HashSet or used as a
-        // HashMap key must not have it changed while stored, or lookups will miss it.
+        // HashMap key must not have it changed while stored, or lookups will miss it. A list sorted
+        // for the favourite section does not rearrange itself either, so ask providersIn again
+        // after a change.
         result = result * 31 + (this.favouriteShowOrder?.hashCode() ?: 0)
         result = result * 31 + (this.publicityTips?.hashCode() ?: 0)
         result = result * 31 + (this.publicityTipsLink?.hashCode() ?: 0)
@@ -220,4 +248,52 @@
         }
         return true
     }
+
+    /**
+     * The sections that have a show order of their own.
+     */
+    enum class Section {
+        /** Placed by [hotShowOrder]. */
+        HOT,
+
+        /** Placed by [newShowOrder]. */
+        NEW,
+
+        /** Placed by [favouriteShowOrder], which can change after parsing. */
+        FAVOURITE
+    }
+
+    companion object {
+        /**
+         * Orders a whole list for [section]: the providers placed there come first, smallest show
+         * order leading, and all others follow.
+         *
+         * Different providers with equal or missing orders compare as 0, so this is not consistent
+         * with equals. Sorting a list keeps such ties in their incoming order, but a TreeSet would
+         * drop all but one of them.
+         */
+        fun comparatorFor(section: Section): Comparator<BettingProvider> {
+            return compareBy<BettingProvider, Long?>(nullsLast<Long>()) { provider ->
+                provider.showOrderIn(section)
+            }
+        }
+
+        /**
+         * Returns the members of [section] from [providers] in show order, as a new list. A null
+         * list gives an empty result. Offline providers are kept unless [skipOffline] is true.
+         */
+        fun providersIn(
+            section: Section,
+            providers: List<BettingProvider>?,
+            skipOffline: Boolean = false
+        ): List<BettingProvider> {
+            if (providers == null) {
+                return emptyList()
+            }
+            return providers
+                .filter { provider -> provider.isShownIn(section) }
+                .filter { provider -> !skipOffline || !provider.isOffline }
+                .sortedWith(comparatorFor(section))
+        }
+    }
 }
